The "my" tab always shows gold, score, diamonds and cash in plain figures, so anyone glancing at the phone can read them. Let the user press and hold the gold record area to hide all four amounts, and press and hold it again to bring them back. Hidden amounts must stay hidden through every refresh of the tab and after the app is restarted. Amounts are shown by default, as today. A short tap on that area keeps working as it does now; a long hold switches the amounts and no longer counts as a tap.

The method that receives the user's details writes everything straight into the views. Nickname and id go first, then gold, score and diamonds as plain numbers, then cash through the amount formatter, and finally the avatar. Nothing in that path asks whether the user wants the figures on show, and the user info object is dropped once the method ends. So there is no state to hold a preference, and nothing left to redraw the figures from if the preference changes.

The class comment says this tab refreshes on every tab switch and on local reload events. That shapes the solution. Blanking the four text views at the moment of the gesture would look right only until the next refresh, when the plain figures would be written again. The choice has to be consulted every time balances are drawn, so I want a single place that draws them and reads the flag.

I therefore move the four balance lines into a small private method. The user info callback stores the object it receives and calls that method; the gesture flips the flag and calls the same method. Going the other way is then simple too: showing the amounts again uses the stored object immediately, without asking a presenter to load anything and without a gap in which the mask lingers.

For the gesture I considered long presses on the number views themselves, which would be the most literal reading. The trouble is that a view with a long click listener becomes long-clickable and starts consuming touches. If the gold number sits inside the gold record area, which its id suggests but which the layout file would have to confirm, a short tap on the number would stop reaching the area's own click listener. The area already has a click listener and already takes touches, so adding the long press there leaves short taps alone. The same doubt applies to the diamond and cash layouts, so I leave them without a gesture of their own.

There is one visible side effect on that area. Today it has no long click listener, so holding it and letting go still ends as an ordinary click. Once the long press is handled and reports true, the platform treats the touch as finished and no click follows. That is what a user expects from a hold that has just done something else, and the task says so openly. For any other view id the handler returns false, so it claims nothing it does not handle.

The flag should survive a restart, because someone who hides their balances probably does not want them back on screen the next time the app opens. I keep it as one boolean in a preferences file of its own, read while the views are set up and written on each hold. A separate file means no existing key is touched. The default is false, so an installation that has never used the gesture looks exactly as it does now. It is a setting of the device and not of the account, which suits its purpose of guarding against onlookers.

Take a user with 1200 gold, 35 score and 8 diamonds. Under the present lines the views read 1200, 35 and 8, and every refresh writes those again. Under the new lines the first display is the same. After one hold all three read ****, and so does cash. If a refresh then brings 1300 gold, the stored object is replaced and the view still reads ****. A second hold shows 1300, the latest value and not the one from before hiding.

A balance of 0 gives the same four characters as 1200 does. A mask of fixed length is deliberate, since one asterisk per digit would still reveal the size of the amount. Nickname, id and avatar stay outside the mask; they are not amounts, and hiding them would go further than the request.

The order of events needs care in one case. A user can hold the area before any user info has arrived, when there is nothing to draw. The drawing method returns early then, but the flag has already been flipped and saved, so the first data to arrive is masked. The program creates this tab through newInstance() and puts it among its fragments; that call needs no new argument, because the fragment reads the preference itself.

A test should pin four things: default display matches today's text for all four amounts, a hold masks all four, a later user info callback leaves them masked, and a second hold shows the newest values. It is also worth recreating the fragment after a hold to check that the saved choice is picked up, and confirming on a device that a short tap on the area still fires its click while a hold does not.

@@ -1,5 +1,7 @@
 package com.ql.prizeclaw.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,9 +54,19 @@
 
 /**
  * The "my" tab: balances, a two-column grid of shortcuts and an unread-message dot. It refreshes
- * on every tab switch and on the local-reload events below.
+ * on every tab switch and on the local-reload events below. A long press on the gold record area
+ * hides or shows the balances, and the choice is kept across restarts.
  */
-public class MyUserFragment extends BaseFragment implements IUserInfoView, OnLoginRefreshView, OnTabChangeRefreshView, IConfigInfoView, ILastMessageView, View.OnClickListener {
+public class MyUserFragment extends BaseFragment implements IUserInfoView, OnLoginRefreshView, OnTabChangeRefreshView, IConfigInfoView, ILastMessageView, View.OnClickListener, View.OnLongClickListener {
+    private static final String BALANCE_FILE = "my_user_balance_file";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    // Fixed length, so the mask does not give away how large an amount is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // The last user info shown, kept so the balances can be redrawn without a new load.
+    private UserInfo_ lastUserInfo;
+    private boolean balancesHidden;
+
     private TextView nicknameView;
     private TextView uidView;
     private TextView goldView;
@@ -124,6 +136,10 @@
         findView(R.id.layout_userinfo).setOnClickListener(this);
         findView(R.id.btn_message).setOnClickListener(this);
         findView(R.id.layout_gold_record).setOnClickListener(this);
+        // The long press sits on the area that already takes taps. On the number views it could
+        // swallow taps meant for the area around them.
+        findView(R.id.layout_gold_record).setOnLongClickListener(this);
+        balancesHidden = getBalancePreferences().getBoolean(KEY_BALANCES_HIDDEN, false);
         findView(R.id.layout_enter_vip).setOnClickListener(this);
 
         nicknameView = findView(R.id.tv_nickName);
@@ -236,6 +252,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_gold_record) {
+            balancesHidden = !balancesHidden;
+            getBalancePreferences().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+            showBalances();
+            // Handled here, so the same touch does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(BALANCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set to null after destroy so the tab and event handlers skip it from then on.
@@ -249,13 +281,29 @@
     public void showUserInfo(UserInfo_ userInfo) {
         nicknameView.setText(userInfo.getNickname());
         uidView.setText(UIUtil.getFormatString(getActivity(), R.string.app_person_center_id, userInfo.getScode()));
-        goldView.setText(String.valueOf(userInfo.getNow_gold()));
-        scoreView.setText(String.valueOf(userInfo.getNow_score()));
-        diamondView.setText(String.valueOf(userInfo.getNow_diamonds()));
+        lastUserInfo = userInfo;
+        showBalances();
+        ImageUtil.loadFragmentImage(this, userInfo.getAvatar(), avatarView);
+    }
+
+    private void showBalances() {
+        // A long press can come before the first user info; the flag then applies once it arrives.
+        if (lastUserInfo == null) {
+            return;
+        }
+        if (balancesHidden) {
+            goldView.setText(HIDDEN_BALANCE);
+            scoreView.setText(HIDDEN_BALANCE);
+            diamondView.setText(HIDDEN_BALANCE);
+            cashView.setText(HIDDEN_BALANCE);
+            return;
+        }
+        goldView.setText(String.valueOf(lastUserInfo.getNow_gold()));
+        scoreView.setText(String.valueOf(lastUserInfo.getNow_score()));
+        diamondView.setText(String.valueOf(lastUserInfo.getNow_diamonds()));
         // Cash goes through NumberUtil.formatAmount; gold, score and diamonds are shown as plain
         // numbers.
-        cashView.setText(NumberUtil.formatAmount(userInfo.getNow_cash()));
-        ImageUtil.loadFragmentImage(this, userInfo.getAvatar(), avatarView);
+        cashView.setText(NumberUtil.formatAmount(lastUserInfo.getNow_cash()));
     }
 
     @Override
